The warning list row tidies the refund class periods for display, so "3.50" shows as "3.5". The remaining class periods get no such treatment and would show raw values like "12.50" or "4.0". The remaining periods should get the same tidy display.

Today getExceedClassPeriod is the only getter that turns a stored period string into display text. It parses exceedClassPeriod as a double and formats it with "0.##", so at most two decimals remain and trailing zeros go. If the value is null or not numeric, the exception is caught and it returns "". availableClassPeriod is a plain public String with no getter at all. A list screen that wants to show remaining periods can only print the field as the server sent it. So the two period columns of the same row would look inconsistent.

The parsing and formatting logic should not be copied into a second getter. I will move it into a private helper that takes the raw string. getExceedClassPeriod then just delegates to the helper, and a new getAvailableClassPeriod does the same for availableClassPeriod. The helper keeps the try/catch, the printStackTrace and the "" fallback exactly as the existing getter has them, so getExceedClassPeriod returns the same text for every input it sees today. I will put the helper at the bottom of the class, after the small boolean checks, so the public getters stay together. The doc comment on getExceedClassPeriod has to change so it describes both getters and the shared helper.

The fields stay public and keep their names, and the class gets no new state. Anything that reads availableClassPeriod directly is unaffected, but the class declares no serialVersionUID, so the new public getter changes the default one used when the row is serialised. The lists in WarningResponse and the list provider in WarningListActivity carry SWarningInfo objects as before.

For example, take availableClassPeriod "12.50". Read directly, it shows "12.50" today; the new getter gives "12.5". A value of "4.0" becomes "4". For exceedClassPeriod "3.50", the result stays "3.5", as before. A null or "abc" in either field gives "". A test should pin down these cases for both getters, and check that an integer-like "2.00" comes back as "2".

@@ -63,20 +63,19 @@
     }
 
     /**
-     * Formats with "0.##", keeping at most two decimals and dropping trailing zeros: "3.50"
-     * becomes "3.5" and "2.0" becomes "2". A null or non-numeric value throws inside the try, and
-     * the method returns "".
+     * Formats with "0.##" through formatPeriod, keeping at most two decimals and dropping
+     * trailing zeros: "3.50" becomes "3.5" and "2.0" becomes "2". A null or non-numeric value
+     * gives "".
      */
     public String getExceedClassPeriod(){
-        try {
-            DecimalFormat df = new DecimalFormat("0.##");
+        return formatPeriod(exceedClassPeriod);
+    }
 
-            return df.format(Double.valueOf(exceedClassPeriod));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return "";
+    /**
+     * Same display formatting as getExceedClassPeriod, applied to the remaining class periods.
+     */
+    public String getAvailableClassPeriod(){
+        return formatPeriod(availableClassPeriod);
     }
 
     /**
@@ -137,4 +136,16 @@
     public boolean needSplit(){
         return "all".equals(buyCourseType);
     }
+
+    private String formatPeriod(String value){
+        try {
+            DecimalFormat df = new DecimalFormat("0.##");
+
+            return df.format(Double.valueOf(value));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
